The offline-walk reward dialog can end on a wrong amount. When the predict-cpm request succeeds but the response has no usable "coin" (no field, a null, a non-numeric or a negative value), the dialog shows "+0" or "+-5" with the estimate hint hidden, as if that were the real reward. A reward slot that cannot be resolved, or an eCPM that cannot be encrypted, either crashes the flow or sends an empty "cpm". Each of these cases should end on the usual 200 estimate with the hint visible. A real amount, including an explicit 0, should still show as it does today.

The dialog's contract is stated in its header comment. While a rewarded video for "sport_checkin_reward" is found or loaded, a random number rolls. When the video is ready, showReward turns its eCPM into a predicted coin amount through the predict-cpm endpoint. Any failure along the way ends in showCoinResult(200, true), which stops the roll, shows "+200" and makes expectText visible so the user knows it is an estimate. The listed failures are a missing ad, a failed load, a failed eCPM and an HTTP error. Several ways of failing are not on that list, and the code treats them as real results.

The plainest one is the HTTP success callback. It calls showCoinResult(data.optInt("coin"), false). The comment above it already admits the problem: optInt falls back to 0 when there is no "coin", so the dialog shows "+0" and hides the hint. It is worse than the comment says. optInt also returns 0 for a "coin" that is JSON null or a word that is not a number. A negative number goes through unchanged, so {"coin": -5} becomes "+-5". A null data object would throw inside the callback before anything is shown. Because countAnimator is only cancelled inside showCoinResult, that throw also leaves the placeholder number rolling with a duration of Long.MAX_VALUE. The dialog is not cancellable, so it would be stuck there.

Two smaller holes sit in showReward before the request is built. AdSelector.getAdWithFallback is probably allowed to return null when no slot is configured for "sport_checkin_reward" at type 4. The next use, rewardSlot.getAdId(), would then throw. The result would again be a crash, or a roll that never stops. The second hole is the encryption step. QfqAESUtil.encrypt returns a String, and it is plausible that it yields null or an empty string when it cannot encrypt. The request would then go out with an empty "cpm". The server can hardly predict anything from that. It would most likely answer with an error or with a body that has no coin, which is the first problem again.

What I want is for every path that lacks a trustworthy amount to end the way the documented failures do: "+200" with the hint visible. Only a real amount from the server should show without the hint. I do not want to change what counts as a real amount beyond that. An explicit {"coin": 0} is the server saying zero, and I keep showing "+0" without the hint for it. Overriding it with 200 would put words in the server's mouth.

For the response, I add a small static helper beside showReward. It reads the coin from a predict-cpm response and returns -1 when nothing usable is there. It returns -1 for a null data object, and for a missing or JSON-null "coin", which I check with opt before converting. It also returns -1 for anything optInt cannot turn into a number, by passing -1 as the default, and for any negative result. Numbers and numeric strings still convert the way optInt converts them today, so "35" and 35 both give 35. The success callback then calls the helper. If the helper gives a negative value, the callback shows the fallback. Otherwise it shows the amount with isExpect false. super.onSuccess and checkTag keep running first, as now.

I considered simply changing the call to optInt("coin", 200) and passing true. That does not work. It cannot tell a real 200 from a fallback 200, so the hint would be wrong in one of the two cases, and it does nothing about negatives. I also considered treating 0 as unusable. That is tempting because "+0" looks broken, but it changes the meaning of a valid server answer, and nothing in the code says that 0 is invalid. A separate helper that returns a sentinel keeps the decision in one place and makes it easy to test without any network.

In showReward, I check the encrypted text right after the encrypt call. If it is null or empty, the method shows the fallback and returns before any request is built. I check rewardSlot for null right after getAdWithFallback, with the same fallback and return. Both checks come before newGetWithUrl, so no half-built request goes out. Both use the same showCoinResult(200, true) call that the eCPM check a few lines above already uses. The order of the steps that do run stays as it is: read the eCPM, encrypt, resolve the slot, then build the request with "adCode", "cpm" and a "type" of 2. The parameters and the endpoint do not change, so the server sees exactly the same requests in every case that reaches it today with sensible values.

The header comment has to change, because it lists the fallback cases and the new ones belong there too. The comment in the success callback about optInt yielding 0 becomes false. I replace it with one that describes the new rule, including that an explicit 0 still shows as "+0".

Here are some example values. A response {"coin": 35} gives "+35" with expectText gone, before and after. A response {} gives "+0" with the hint gone today. With the new lines, the helper sees no "coin" and returns -1, and the dialog shows "+200" with the hint visible. A response {"coin": null} gives "+0" today because optInt returns 0 for null; it now falls back the same way. A response {"coin": "abc"} behaves the same as null. A response {"coin": -5} gives "+-5" today and "+200" with the hint afterwards. A response {"coin": 0} gives "+0" without the hint both before and after.

The width logic in showCoinResult does not need to change. It already measures whatever text it is given. "+200" is measured just as it is on the other fallback paths, so the fallback cases look identical to the existing ones. The roll is cancelled exactly once in every path, because each new branch goes through showCoinResult, which clears countAnimator.

One edge case is a fractional coin such as 35.7. optInt truncates it to 35 today, and it still does, since I keep using optInt for the conversion. Another is a very large value. optInt's cast can wrap a large whole number to a negative int, so a huge positive number can be mistaken for a failure. Otherwise it shows as whatever int the conversion yields, as now.

Callers are not affected. The public surface stays the same: the constructor, setSteps, loadAd, showReward, startCountAnimation and showCoinResult keep their signatures and behaviour for good inputs. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down the helper on its own. It should return -1 for a null object, for {}, for {"coin": null}, for {"coin": "abc"} and for {"coin": -5}. It should return 0 for {"coin": 0}, 35 for {"coin": 35} and 35 for {"coin": "35"}. A dialog-level test could drive the HTTP success path with {} and check that rewardText reads "+200" and that expectText is visible. It should also check that {"coin": 0} leaves "+0" with expectText gone, so that the zero case keeps its current meaning.

@@ -4,7 +4,9 @@
  * "sport_checkin_reward" slot is found or loaded. When a video is ready, showReward reads its
  * eCPM, encrypts it and sends it with the slot's ad id to a predict-cpm endpoint, and the
  * response's "coin" value replaces the rolling number. A missing ad, a failed video load, a failed
- * eCPM and an HTTP error each fall back to showCoinResult(200, true). onCreate builds the tip text
+ * eCPM, an eCPM that cannot be encrypted, a slot that cannot be resolved, an HTTP error and a
+ * response without a usable "coin" each fall back to showCoinResult(200, true). Only a coin the
+ * server actually reports, including an explicit 0, is shown without the hint. onCreate builds the tip text
  * from steps, so setSteps has to be called before the dialog is first shown.
  */
 package app.dialog2;
@@ -163,9 +165,21 @@
         String logMsg = " countEcpmReward()>> " + ecpm;
         // Only the encrypted text of the eCPM is sent as the "cpm" parameter.
         ecpm = QfqAESUtil.encrypt(ecpm);
+        // Without an encrypted value there is nothing for the server to predict from, so the
+        // request is not sent and the estimate is shown instead.
+        if (ecpm == null || ecpm.isEmpty()) {
+            showCoinResult(200, true);
+            return;
+        }
 
         // The slot's ad id is sent as "adCode" together with a fixed type of 2.
         AdSlotInfo rewardSlot = AdSelector.getAdWithFallback("sport_checkin_reward", 4);
+        // A slot that cannot be resolved has no ad id to send; end on the estimate rather than
+        // failing here and leaving the placeholder roll running.
+        if (rewardSlot == null) {
+            showCoinResult(200, true);
+            return;
+        }
         HttpRequest request = HttpRequest.newGetWithUrl(ApiUrls.getApiUrl(), "api/home/predict-cpm");
         computeStamp(0.8697830425431027, 0.33630586F);
         request.putParam("adCode", rewardSlot.getAdId());
@@ -178,9 +192,14 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 checkTag("kamawiasv");
-                // optInt yields 0 when the response has no "coin", so the dialog would show "+0"
-                // without the hint.
-                showCoinResult(data.optInt("coin"), false);
+                // A response without a usable "coin" is treated like an error and shows the
+                // estimate with the hint; an explicit 0 is still a real result and shows "+0".
+                int coin = readCoin(data);
+                if (coin < 0) {
+                    showCoinResult(200, true);
+                    return;
+                }
+                showCoinResult(coin, false);
             }
 
             @Override
@@ -195,6 +214,24 @@
             }
         });
         computeStamp(0.9317528758474378, 0.5483681F);
+    }
+
+    /**
+     * Returns the coin amount of a predict-cpm response, or -1 when the response carries no
+     * usable amount: no body, no "coin", a null or non-numeric "coin", or a negative number.
+     */
+    private static int readCoin(JSONObject data) {
+        if (data == null) {
+            return -1;
+        }
+        Object value = data.opt("coin");
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        // optInt converts numbers and numeric strings as before, and returns the -1 default for
+        // anything it cannot convert.
+        int coin = data.optInt("coin", -1);
+        return coin < 0 ? -1 : coin;
     }
 
     // Rolls random placeholder numbers until the real reward is known.
